Clicking an open Wi-Fi network in the list gives no sign that anything is happening until the attempt has finished, and every further click in the meantime starts another attempt for the same network. On a TV remote it is easy to press again when nothing seems to react. While an attempt on an open network is running, its row should say so. Pressing it again should not start a second attempt but show a short message that the first is still under way. Once the attempt ends, however it ends, the row should return to normal and be usable again.

At present a click on an open network goes straight into a launched coroutine, and the only feedback comes at the very end, when the snack text becomes either a requested or a failed message. Between the click and that message nothing the row is given changes: it gets the same name, the same security flag and the same level. A user with a remote has no way to tell a slow attempt from a click that was missed.

The second half of the problem follows from the first. The click branch asks only whether the network is secured, so each press while an attempt runs launches one more. Those attempts overlap, and each of them writes the location state, the Wi-Fi state and the snack text when it finishes. The last to finish decides what the user reads, whichever press it came from.

What is missing is a record of which open networks are being tried. I considered a flag remembered inside the row, which is the shortest route, but scan results can move between positions when the list refreshes, and a flag tied to a row slot can then be lost or reset while the attempt is still running. WifiScreen constructs WifiItemContent, probably anew on recomposition, so an ordinary instance field is no safer. An observable list in the companion object outlives both, and it needs nothing new from the place that builds the class.

The entries are names and not access points, because the attempt itself is made by name. If two open rows carry the same name, pressing either asks for the same thing, so both should be marked and neither should start a second attempt. A null SSID has to be tracked as something, and an empty string serves. The consequence is that open rows without a name share one entry, which I accept because there is nothing in the request to tell them apart. Different names stay independent, so trying one open network does not block another.

Take an open network called CafeGuest with capabilities "[ESS]", pressed twice in quick succession. Today the row reads CafeGuest throughout, two coroutines start, and if both succeed the snack text is set to "Requested connection to CafeGuest" twice. With the change the row reads "CafeGuest (connecting...)" after the first press, the second press sets "Still connecting to CafeGuest", and one attempt runs. When it ends, the usual result message appears and the row reads CafeGuest again. A network with "[WPA2-PSK-CCMP][ESS]" contains the WPA token, counts as secured, and is never marked even if an open one shares its name.

The check has to happen at click time as well as while drawing. A second press can arrive before the row has been recomposed, and a value captured during the earlier composition would still say that nothing is running. So the click handler reads the list itself, and the name goes in before the launch and not inside it. Otherwise a dispatcher that queues the coroutine would leave a short gap in which another press slips through.

Clearing the mark matters just as much, since a name left behind would make that network unusable until the process ends. Removing it as the last statement of the coroutine would miss an exception or a cancellation, for instance when the user leaves the screen mid-attempt. Hooking the removal to the completion of the job covers success, failure and cancellation, and also a scope that is already cancelled, where the body never runs at all. An exception still travels through the scope as it does now, because the hook only observes the outcome.

One thing still has to be checked. The mark can only be drawn if the UI thread is free while the attempt runs. The existing comment says the work happens off that thread in the caller's scope, so this is probably the case. If the call did block the UI thread, the mark would simply not be seen in time, and the result message would still arrive as before.

A test should hold an open attempt unfinished and pin down that the row shows the suffix, that a second click launches nothing and sets the waiting message, and that another open name can still be tried. It should then let the attempt return true, return false, throw and be cancelled in turn, and confirm each time that the plain name is back and a new click starts a new attempt. A last case should check that a secured row with the same name keeps its plain text.

@@ -1,7 +1,8 @@
 /*
  * Renders one Wi-Fi scan row for the result at the given index and handles a click on it. The row
  * gets a display name, a security flag and a signal bucket from that result. A click on an open
- * network starts a connection at once. A click on a secured network is only recorded in
+ * network starts a connection at once, and the row is marked until that attempt ends; a click that
+ * would repeat a running attempt is ignored. A click on a secured network is only recorded in
  * pendingNet. The shared MutableState fields are written from the click path, so whatever reads
  * them recomposes when they change.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -40,13 +42,27 @@
         val isSecured = "WEP" in caps || "WPA" in caps || "RSN" in caps
         // Buckets the RSSI into five levels, so level ranges from 0 to 4.
         val level = WifiManager.calculateSignalLevel(sr.level, 5)
+        // An attempt is made by name, so open rows with the same name share one entry. A null SSID
+        // is tracked as an empty name.
+        val attemptName = sr.SSID ?: ""
+        // Reading the list here makes an open row recompose when an attempt starts or ends. A
+        // secured row never starts one, so it is never marked.
+        val isConnecting = !isSecured && attemptName in openAttempts
 
         WifiRowDetailed(
-            ssid = ssid,
+            // Only the text of the row carries the mark; the messages below keep the plain name.
+            ssid = if (isConnecting) "$ssid (connecting...)" else ssid,
             secure = isSecured,
             level = level,
             onClick = {
-                if (!isSecured) {
+                if (!isSecured && attemptName in openAttempts) {
+                    // The list is read again at click time, because a second click can arrive
+                    // before the row has been redrawn with its mark.
+                    snack.value = "Still connecting to $ssid"
+                } else if (!isSecured) {
+                    // Recorded before the launch, so that no click can slip in while the coroutine
+                    // is waiting to be dispatched.
+                    openAttempts.add(attemptName)
                     // Open networks connect right away with a null password, off the UI thread in
                     // the caller's scope.
                     scope.launch {
@@ -64,6 +80,10 @@
                         isWifiEnabled.value = wifiMgr.isWifiEnabled
                         snack.value =
                             if (ok) "Requested connection to ${sr.SSID}" else "Failed to connect to ${sr.SSID}"
+                    }.invokeOnCompletion {
+                        // Runs after success, failure and cancellation alike, so the row can
+                        // always be used again.
+                        openAttempts.remove(attemptName)
                     }
                 } else {
                     // A secured network is not connected here; it is stored so that the owning
@@ -73,4 +93,11 @@
             }
         )
     }
+
+    private companion object {
+        // Names of the open networks that are being connected to right now. The list is shared by
+        // all rows and instances, so a mark survives a refresh that moves the network to another
+        // position or builds this class anew.
+        val openAttempts = mutableStateListOf<String>()
+    }
 }
